When the label of a node or group changes while its window is open, the window keeps the title it was first given. Showing that window again does not correct it either, so the user sees one name in the list and another on the desktop. An open window's title should follow the current label, both when the label changes and when the window is shown again.

Today setLabel does one thing: it stores the given string in m_label, or an empty string for null. The title of a window is settled elsewhere, in showInternalFrame, where getFrameLabel is handed to CAUtils.setupInternalFrame along with the icon and the panel. That only happens when getInternalFrame returns null, that is, when there is no window yet. From then on nothing here carries a new label to the frame, and showing the window again skips the creation branch, so the old title survives until the window is closed and built afresh.

I want the update to start in setLabel, because that is the moment the title goes stale. Writing the raw label into the frame there would be wrong, though: InfoGroup overrides getFrameLabel and puts a prefix before getLabel, so the title has to come from getFrameLabel. A small protected method that asks for the frame label and applies it to the open frame keeps this in one place. I also call it from showInternalFrame, just before the test for a missing window, since a subclass may build its frame label from more than the label, and a change of that kind never passes through setLabel. Dropping the frame and rebuilding it would also give the right title, but it would throw away the panel and whatever the user has in it.

Take an info whose frame label is simply its label. It is opened as "alpha" and then setLabel( "beta") is called. Under the present lines m_label becomes "beta" while the frame still says "alpha", and another showInternalFrame leaves it so. With the new lines the frame reads "beta" as soon as setLabel returns. With setLabel( null) the label becomes an empty string, as it does now, and the open window's title becomes empty too.

The label is also set while an info is being constructed, when there is no window. The method therefore does nothing for a null frame, and asks for getFrameLabel only once it has an open one, so a subclass override is not called early on that account. A closed frame is left alone, because showInternalFrame already discards it. The title is set only if it differs, which avoids needless setTitle calls, and failures are swallowed as in the surrounding methods. One thing still has to be checked: the frame lives in m_sib, which several infos can probably share, and then the title follows whichever of them was last relabelled or shown. I find that acceptable, as they presumably stand for the same node.

A test should open a window, change the label and compare the frame's title with getFrameLabel, for a plain info and for a group with its prefix. It should also change something that only getFrameLabel depends on, show the window again, and expect the same frame instance with the new title. Calling setLabel without any window should just store the label.

@@ -221,12 +221,34 @@
 
     
   /**
-   Sets the label of the class
+   Sets the label of the class. The title of an open window follows the new label.
    @param label Label to set as the label this object. If <code>label</code> is null, this sets label to an empty String
    @see #getLabel
    @see #getName
-   */
-  public void setLabel( String _label){ m_label = ( _label == null ? "" : _label ); }
+   @see #refreshFrameTitle
+   */
+  public void setLabel( String _label){
+    m_label = ( _label == null ? "" : _label );
+    refreshFrameTitle();
+  }  // setLabel
+
+  /**
+   Gives the open window of this info the current frame label as its title.
+   Does nothing when there is no window, as during construction, or when it is already closed.
+   @see #getFrameLabel
+   */
+  protected void refreshFrameTitle(){
+    try{
+      JInternalFrame frame = getInternalFrame();
+      if( frame != null && !frame.isClosed()){
+        String title = getFrameLabel();
+        if( title != null && !title.equals( frame.getTitle())){
+          frame.setTitle( title);
+        }
+      }
+    }
+    catch( Exception e){}
+  }  // refreshFrameTitle
 
   /**
    Gets the node name.
@@ -320,6 +342,9 @@
         if( getInternalFrame().isClosed()){ setInternalFrame( null ); }
        }
       catch( Exception e){}
+      // A window that is still open may carry an old title if the frame label depends on more
+      // than the label.
+      refreshFrameTitle();
       if( getInternalFrame() == null ){  // we have not defined this window yet
         JPanel infoPanel = getPanel();
         if( infoPanel != null ){
